The selection box state accepts any view size and aspect ratio without complaint. A zero, negative, NaN or infinite width, height or ratio gives silent nonsense limits, such as a negative height or a box with no width. A restored height or centre that is NaN ends up in the observable states, and the failure shows much later in drawing or cropping code. Bad geometry should fail at construction with a message naming the argument and its value. A non-finite restored position should fall back to a sensible box. Re-clamping a state that has become unusable should report it.

The constructor stores viewWidth, viewHeight and scale as given. It then derives maxScale as Math.min(viewHeight, viewWidth / scale) and minScale as Math.min(Math.max(64.0f, 64.0f / scale), maxScale). Everything after that depends on those three numbers being positive and finite, and nothing checks them. The class comment describes a fixed-ratio box inside a view, and that only makes sense for a real view and a real ratio.

Take viewWidth -200, viewHeight 800 and scale 2. Today maxScale is min(800, -100) = -100. minScale is min(max(64, 32), -100) = -100. The height is clamped into [-100, -100], so it becomes -100, which gives halfWidth -100 and halfHeight -50. The x range in clampOffsets is [-100, max(-100, -200 + 100)], so the centre is set to -100. No exception is thrown and the state looks valid, but it describes a box of negative size.

With scale 0, viewWidth / scale is Infinity, so maxScale is viewHeight. 64.0f / scale is also Infinity, so minScale becomes viewHeight too. The width is then height * 0 = 0. With NaN anywhere, the Math.min and Math.max chain turns the limits into NaN. Each of these is a caller bug, and today it only shows up far away, for example in the crop rectangle that one caller builds from top(), scaledWidth() and the height.

I want the constructor to reject such values before the limits are derived. I will add a small private static helper that takes the argument name and value. If the value is not finite or not above zero, it throws IllegalArgumentException with a message like "viewWidth must be a positive finite number, but was -200.0". It returns the value, so the three assignments keep their shape and the final fields stay definitely assigned. I prefer failing here over quietly substituting a default view size, because a wrong view size means the layout code upstream is broken, and a guessed size would hide that.

The initial height and centre are a different case. They come from saved state: elsewhere in the program the centre is written out to GallerySession.lastOffsetX and lastOffsetY, and the constructor arguments probably come back from there. Throwing on a bad saved value would turn a corrupted preference into a crash on every open. So a non-finite initialScale falls back to maxScale, the largest box that fits. A non-finite initialX or initialY falls back to the view centre, viewWidth / 2 or viewHeight / 2. The clamp and clampOffsets still run after that, so the fallback box is placed inside the view like any other. Today a NaN initial value goes through EncryptionWizardUtils.clampFloat and into the states. Depending on how clampFloat compares, it probably stays NaN.

One visible difference: an infinite initialX used to be clamped to the right-hand edge by clampOffsets, and now it starts at the centre. No sensible caller relies on that, and the note names it.

clampOffsets is the other entry point. The comment says it or clamp restores the placement after the height or centre changes, and callers write the height and centres directly through their FloatStates before calling it. If the height is NaN or infinite, halfWidth and halfHeight become NaN or infinite, and the clamp writes nonsense into both centres. A NaN centre probably survives the clamp unchanged. Neither can be repaired without guessing what the caller meant. So clampOffsets will throw IllegalStateException when the height is not finite, with the value and the [minScale, maxScale] range in the message. It will also throw when either centre is NaN, with both coordinates in the message.

An infinite centre is still accepted, because the clamp already pulls it to an edge. I will not make clampOffsets reject a finite height outside [minScale, maxScale]. The drag code clamps the height itself, one caller passes its clamp bounds in an unusual order, and a new throw there could break a gesture that works today.

Inside clampOffsets I read the height once into a local and derive halfHeight from it, so the check and the use see the same value. I keep halfWidth on scaledWidth(), so the width rule stays in one place. clamp() only delegates, so it picks up the same checks. The getters and left() and top() need no change.

For a valid call nothing changes. A 1000 by 800 view with scale 2, initial height 300 and centre (500, 400) still gives maxScale 500 and minScale 64, and the height stays 300. halfWidth is 300 and halfHeight 150, so x is clamped into [300, 700] and y into [150, 650], and the centre stays (500, 400). The class comment gets one more sentence about rejected geometry and the fallback for a non-finite start. The comment above clampOffsets mentions the new exception.

Tests should cover these cases. Each of viewWidth, viewHeight and scale at 0, at a negative value, at NaN and at Infinity must throw IllegalArgumentException whose message names that argument. NaN initial values must give height maxScale and centre (viewWidth / 2, viewHeight / 2) in a 1000 by 800 view with scale 2, which is height 500 and centre (500, 400). Setting the height to NaN and then calling clamp() must throw IllegalStateException. The valid example above must keep its values.

@@ -3,7 +3,9 @@
  * box height, scale multiplies the height into the width, and offsetX and offsetY are the box
  * centre. The constructor derives the height limits, clamps the starting height into them, and
  * then clamps the centre. After the height or centre changes, clampOffsets or clamp restores the
- * placement.
+ * placement. A view size or ratio that is not a positive finite number is rejected with an
+ * IllegalArgumentException, and a NaN or infinite starting height or centre falls back to the
+ * largest box centred in the view.
  */
 package app.gallery2;
 
@@ -25,9 +27,11 @@
     public final float scale;
 
     public ZoomPanState(float viewWidth, float viewHeight, float scale, float initialScale, float initialX, float initialY) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        this.scale = scale;
+        // The limits below divide by scale and take minimums of the view sizes, so a zero,
+        // negative or non-finite value would yield negative or NaN limits without any error.
+        this.viewWidth = requirePositiveFinite("viewWidth", viewWidth);
+        this.viewHeight = requirePositiveFinite("viewHeight", viewHeight);
+        this.scale = requirePositiveFinite("scale", scale);
         this.scaleAnim = ComposeUtils.createFloatState(0.0f);
         this.heightState = this.scaleAnim;
         this.offsetX = ComposeUtils.createFloatState(0.0f);
@@ -37,24 +41,46 @@
         // = min(max(64, 32), 500) = 64.
         this.maxScale = Math.min(viewHeight, viewWidth / scale);
         this.minScale = Math.min(Math.max(64.0f, 64.0f / scale), this.maxScale);
-        scaleAnim.setValue(EncryptionWizardUtils.clampFloat(initialScale, this.minScale, this.maxScale));
-        offsetX.setValue(initialX);
-        offsetY.setValue(initialY);
+        // Saved values may be NaN or infinite. Such a value carries no usable position, so it is
+        // replaced by the largest box centred in the view instead of being fed into the clamps.
+        float startHeight = Float.isFinite(initialScale) ? initialScale : this.maxScale;
+        float startX = Float.isFinite(initialX) ? initialX : viewWidth / 2.0f;
+        float startY = Float.isFinite(initialY) ? initialY : viewHeight / 2.0f;
+        scaleAnim.setValue(EncryptionWizardUtils.clampFloat(startHeight, this.minScale, this.maxScale));
+        offsetX.setValue(startX);
+        offsetY.setValue(startY);
         // This must follow setting the height, because the allowed range for the centre depends on
         // the box's half sizes.
         clampOffsets();
     }
 
-    // keeps the scaled box fully inside the view
+    // keeps the scaled box fully inside the view; throws IllegalStateException when the height is
+    // not finite or a centre coordinate is NaN, since no placement can be derived from those
     public final void clampOffsets() {
+        float height = scaleAnim.getValue();
+        if (!Float.isFinite(height)) {
+            throw new IllegalStateException("Selection height is " + height
+                    + ", expected a finite value in [" + this.minScale + ", " + this.maxScale + "]");
+        }
+        if (Float.isNaN(offsetX.getValue()) || Float.isNaN(offsetY.getValue())) {
+            throw new IllegalStateException("Selection centre is (" + offsetX.getValue() + ", "
+                    + offsetY.getValue() + "), expected numeric coordinates");
+        }
         float halfWidth = scaledWidth() / 2.0f;
-        float halfHeight = scaleAnim.getValue() / 2.0f;
+        float halfHeight = height / 2.0f;
         FloatState x = this.offsetX;
         // When the box is wider than the view, max keeps the range non-empty, and the centre is
         // pinned at halfWidth so the left edge sits at 0.
         x.setValue(EncryptionWizardUtils.clampFloat(x.getValue(), halfWidth, Math.max(halfWidth, this.viewWidth - halfWidth)));
         FloatState y = this.offsetY;
         y.setValue(EncryptionWizardUtils.clampFloat(y.getValue(), halfHeight, Math.max(halfHeight, this.viewHeight - halfHeight)));
+    }
+
+    private static float requirePositiveFinite(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+        return value;
     }
 
     public final float scaledWidth() {
